When the syllabus screen cannot load, it is left blank. If there is no connection when it opens, a short toast appears and disappears. If the request fails or the reply cannot be read, an error dialog appears. In every case, once the toast or dialog is gone the user sees only the exam name and date, with nothing explaining the empty space. The only way to try again is to leave the screen and reopen it.

A failed or skipped load should leave a visible message on the screen that the user can tap to load again. A tap while a load is already running must not start a second request. Successful loads, including exams that have no syllabus, should look as they do today.

When the screen opens, `onCreate` hides `noDataText` and calls `loadSyllabus`. With no usable network, `loadSyllabus` only shows the "Check your Network Connection" toast and returns. When `SyllabusFetchTask` does run, `onPostExecute` handles two kinds of failure the same way: a null `response` (or a missing `GET_OnlineExaminationSyllabusResult` property), and an exception while parsing. Both call `UiUtils.showNetworkErrorDialog` and stop there. None of these paths changes the visibility of `syllabusList` or `noDataText`. The list holds no adapter and the no-data text is still `View.GONE`, so the body of the screen is empty.

The cause is simple. The view state is only updated on the success path, where the list or the no-data text becomes visible. Every failure path stops at a transient signal, and nothing on screen offers a way to load again.

For example, suppose the screen opens in airplane mode. Today the toast flashes, and after that the user sees the title, the date and blank space, with nothing to tap. Or suppose the service answers without the result property. The error dialog appears, and once it is dismissed the screen is blank in the same way. With my change, both cases end with `noDataText` visible and showing "Could not load the syllabus. Tap to retry." The list is hidden. A tap calls `loadSyllabus` again, and with a working connection the normal success path fills the list.

I reuse `noDataText` for the retry message instead of adding a new view. It already sits in the space where the list would be, and the code already switches between it and `syllabusList`. Its text comes from the layout, so I capture it once in `onCreate` into a field before anything can change it. Every load that actually starts restores that text. As a result, an exam that really has no subjects still shows the original no-data wording, not the retry message.

For the tap, I install a single click listener in `onCreate`. It acts only while a `loadFailed` flag is set. I chose this over adding and removing listeners at each state change. Calling `setOnClickListener(null)` would still leave the view clickable, and a fixed listener with one flag is easier to follow. The flag is set by a small `showLoadFailed` helper. The helper also hides the list, sets the retry text and shows the view. Three places call it: the no-network branch of `loadSyllabus`, the null-response branch of `onPostExecute`, and the catch block there. The toast and the network error dialog stay exactly as they are. The message on screen is added to them, not a replacement, so what users already see does not change.

A retry brings a risk the current code never had. `loadSyllabus` could now run while a task is still in flight. The loading dialog should block that, but I don't want to depend on it. I keep the running task in a `fetchTask` field, and `loadSyllabus` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` only marks itself finished after `onPostExecute` returns, and a tap cannot be handled during that callback on the main thread. So the check cannot wrongly reject a retry that comes after a completed load.

When the network is available, `loadSyllabus` clears `loadFailed`, restores the layout text and hides `noDataText` before executing the task. This means a retry after a failure removes the retry message at once while the spinner shows. If the new attempt fails too, `showLoadFailed` puts the message back. I reset this in `loadSyllabus` and not in `onPreExecute`, so that all state changes tied to starting a load are in one place, next to the no-network branch that sets the failed state.

Some comments become false and need updating. The comment in `loadSyllabus` says only a toast appears. The comment in `onCreate` says the no-data view is hidden until a load returns no subjects. The comments in `onPostExecute` mention only the dialog. The `subjects` field comment still holds: a failure never assigns to it, and parsing that throws leaves it unchanged. The success branch keeps working as before. When subjects arrive, the list gets the adapter and `noDataText` is gone. When the parsed list is null or empty, the restored layout text is shown.

Other code depends on `syllabusList`, the `SyllabusFetchTask` type and its use as the owner of `SyllabusTypeToken`, and the intent extras. None of these change. A UI test waits for the adapter on `syllabusList` and counts two entries, and it should behave identically. The new fields are public like the existing ones, so tests can read them in the same style.

A test should pin down several things. Starting with no network leaves `noDataText` visible, with the retry text and `loadFailed` true. A tap with the network back starts exactly one fetch and ends with the adapter set. A second tap while that fetch runs starts nothing. A response without the result property ends in the retry state, not a blank screen. An empty JSON array still shows the layout's original no-data text, not the retry message.

@@ -50,6 +50,18 @@
      * Replaced by the parsed list in onPostExecute; it stays empty if loading fails.
      */
     public ArrayList<SyllabusSubject> subjects = new ArrayList<SyllabusSubject>();
+    /**
+     * Text of the no-data view from the layout, restored when a new load starts.
+     */
+    public CharSequence noDataMessage;
+    /**
+     * True while the no-data view shows the retry message; only then does a tap load again.
+     */
+    public boolean loadFailed;
+    /**
+     * Task of the latest load, kept so that a retry does not start a second request.
+     */
+    public SyllabusFetchTask fetchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +84,51 @@
         syllabusList = (ListView) findViewById(R.id.lst_syllabus);
         examNameText.setText(examName);
         examDateText.setText(examDate);
-        // Hidden until a load returns no subjects.
+        // Hidden until a load returns no subjects or fails.
+        noDataMessage = noDataText.getText();
         noDataText.setVisibility(View.GONE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts to a tap; the plain no-data text does not.
+                if (loadFailed) {
+                    loadSyllabus();
+                }
+            }
+        });
         loadSyllabus();
     }
 
     public final void loadSyllabus() {
+        // A load still in progress is left to finish instead of starting a second request.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network must exist, be available and be connected. Otherwise only a toast
-        // appears and nothing loads.
+        // The active network must exist, be available and be connected. Otherwise a toast
+        // appears, nothing loads and the retry message is shown.
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new SyllabusFetchTask().execute();
+            loadFailed = false;
+            noDataText.setText(noDataMessage);
+            noDataText.setVisibility(View.GONE);
+            fetchTask = new SyllabusFetchTask();
+            fetchTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the empty screen after a skipped or failed load with a message that loads again
+     * when tapped.
+     */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        syllabusList.setVisibility(View.GONE);
+        noDataText.setText("Could not load the syllabus. Tap to retry.");
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     public class SyllabusFetchTask extends AsyncTask<String, String, String> {
@@ -115,9 +157,10 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // A null response or a missing result property shows the network error dialog before
-            // any parsing.
+            // A null response or a missing result property shows the retry message and the network
+            // error dialog before any parsing.
             if (response == null || response.getProperty("GET_OnlineExaminationSyllabusResult") == null) {
+                showLoadFailed();
                 UiUtils.showNetworkErrorDialog(OnlineExamSyllabusActivity.this);
                 return;
             }
@@ -136,8 +179,10 @@
                     noDataText.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // Malformed JSON is reported with the same dialog as a network failure.
+                // Malformed JSON is reported with the same retry message and dialog as a network
+                // failure.
                 e.printStackTrace();
+                showLoadFailed();
                 UiUtils.showNetworkErrorDialog(OnlineExamSyllabusActivity.this);
             }
         }
